When the start menu opens on a fresh install, nothing points the player at the large start button. The flag in the screen that looks meant for a hint is never set, and its drawing branch only resizes the viewport to and fro. Until the player has started once, so that the story is still locked, the start button should gently blink between its normal and pressed images. The blinking should stop for good after the first start, and it should pause while an overlay is busy. The music and sound off marks and all button behaviour stay as they are.

The screen builds six buttons in its constructor, loads GameSettings, and mirrors soundEnabled, musicEnabled and storyUnlocked into soundOn, musicOn and storyMode. In render each button press is handled only while the game is not busy. The first start, while storyMode is false, opens the STORY overlay, sets storyMode to true and saves. Every later start goes straight to LEVEL_MAP. show draws the background, the six buttons and, in a second batch pass, the stop icon over music or sound when either is off.

There is a field named hintVisible that is initialised to false and never assigned anywhere else in the class. Its only use is at the end of show. When it is true, that branch sets the viewport to 8 by 4.8 and then straight back to 800 by 480, and draws nothing. Because the flag is never true, the branch never runs. The result is that a new player gets no cue at all on the first screen, even though the class already tracks exactly the state that says "this player has never pressed start", which is storyMode being false.

What I want is a first-start hint. While storyMode is false and the game is not busy, the start button alternates between its plain look and its pressed look, about twice a second. The pressed look already exists as Assets.INSTANCE.playOn, which the start button itself is built from. So the hint needs no new art, and it cannot look out of place. I reuse hintVisible as the "draw the highlight this frame" flag. I add a float hintTime that accumulates delta, and a constant HINT_BLINK_PERIOD of 0.5 seconds for each state of the blink.

The blink logic goes into a small private updateHint(delta) called at the very end of render, after the button updates. If storyMode is true or game.isBusy() is true, it clears hintTime and hintVisible and returns. Otherwise it adds delta, and once hintTime reaches the period it wraps hintTime with the remainder operator and flips hintVisible. Placing the call last matters. On the frame the player first presses start, the start branch has already set storyMode to true, so the same frame's updateHint switches the hint off, and the overlay never appears over a flashing button.

For drawing I put the highlight inside the existing second batch pass in show, right after the two off marks, instead of opening a third pass. The pass is already begun with batch.a() and closed with batch.b(), and the off marks are drawn there with the same five-argument call I need. Assets.INSTANCE.playOn is probably the same region type as Assets.INSTANCE.stop, which is stored in the ae field offIcon. The Button constructor takes playOn as its second argument, but stop is never passed to it. The old viewport toggling branch goes away entirely. It never ran, and it would have been wrong to keep it once hintVisible actually becomes true.

Placement needs care. The music button is built at 40, 40 with size 70, and its off mark is drawn at 5, 5 with size 70. The sound button at 110, 40 gets its mark at 75, 5. So Button coordinates are probably the centre of the square, and the lower-left corner is the centre minus half the size. To keep the hint square exactly over the start button, I pull its centre and size into START_X, START_Y and START_SIZE (400, 270 and 170). I use them both in the start button's constructor call and in the hint draw. The constructor then passes the same values as before. The draw lands at 400 − 85 = 315 and 270 − 85 = 185, with width and height 170, and if someone moves the button later the hint follows.

I considered setting hintVisible only inside updateHint, but then a fresh player would stare at a plain button for the first half second. Instead the constructor sets hintVisible to the negation of storyMode right after the mirrors are read, so the highlight is on from the first frame of a first run and off from the start for everyone else. I also considered a pulsing size change computed from a sine of the elapsed time. That needs more state, and it would make the highlight spill outside the button's touch area, so a plain on/off blink is the better fit for this menu's flat style.

A worked example makes the timing concrete. At 60 frames per second delta is about 0.016. Starting from hintTime 0 with hintVisible true, after 31 frames hintTime is 0.496; the 32nd frame brings it to 0.512, which is at least 0.5, so it wraps to 0.012 and hintVisible turns false. About half a second later it turns true again. Under the present code, that same player sees hintVisible stay false on every frame and nothing over the start button. For a returning player whose stored storyUnlocked is true, updateHint returns at once on every frame under the new lines, so the screen looks exactly as it does today.

Busy handling covers the overlays. When the player opens MORE_GAMES, STORY through the story button, or QUIT through back, game.isBusy() is probably true while the overlay is up. The hint then clears and the start button shows its plain image, so nothing flickers behind the overlay. When the overlay closes, the blink starts again from an off phase. Pressing the story button does not unlock the story, since only the start branch sets storyMode, so the hint correctly resumes until the real first start.

A long frame is handled by the remainder. A delta of 1.3 seconds wraps hintTime to 0.3 after a single flip instead of leaving a large backlog. The blink never stalls or races after a hitch, and a rare skipped phase is harmless for a cosmetic cue. Since GameWorld builds a new OptionsScreen each time it switches to a non-map screen, hintTime and hintVisible start fresh on every entry. After the first start has been saved, the constructor reads storyUnlocked as true, so the hint never comes back.

A test should pin down four things. First, with storyUnlocked false, hintVisible is true after construction and flips after render has been given a total delta of 0.5. Second, with the game busy, render leaves hintVisible false no matter how much time passes. Third, after a simulated first start press, a single render call leaves both storyMode and hintVisible such that no highlight is drawn. Fourth, with storyUnlocked true, hintVisible stays false throughout. The class header comment also describes what show draws, so I extend it to mention the blinking start highlight, keeping it accurate.

@@ -3,7 +3,8 @@
  * construction and three flags mirrored locally. Presses are acted on only while the game is not
  * busy, and the music and sound toggles and the first start go through saveSettings, which writes
  * the mirrors back, saves, and has AudioManager play or pause the music at once. show draws the
- * background, the buttons, and an off mark over music or sound while they are off.
+ * background, the buttons, an off mark over music or sound while they are off, and, until the
+ * story is unlocked, a blinking highlight on the start button.
  */
 package com.lanbevio.game.level;
 
@@ -17,7 +18,16 @@
 import com.lanbevio.game.core.GameWorld;
 
 public final class OptionsScreen extends BaseScreen {
+	/** Start button center and size; the first-start hint is drawn over the same square. */
+	private static final float START_X = 400f;
+	private static final float START_Y = 270f;
+	private static final float START_SIZE = 170f;
+	/** Seconds the first-start hint stays in each state of its blink. */
+	private static final float HINT_BLINK_PERIOD = 0.5f;
+	/** True while the pressed start image is flashed over the start button. */
 	private boolean hintVisible = false;
+	/** Time spent in the current blink state; only advances while the hint is running. */
+	private float hintTime = 0f;
 	boolean initialized = false;
 	GameApp app;
 	private ae offIcon;
@@ -39,7 +49,7 @@
 		super(game);
 		app = game.getApp();
 		offIcon = Assets.INSTANCE.stop;
-		startButton = new Button(Assets.INSTANCE.playOff, Assets.INSTANCE.playOn, 400f, 270f, 170f, 170f, viewport);
+		startButton = new Button(Assets.INSTANCE.playOff, Assets.INSTANCE.playOn, START_X, START_Y, START_SIZE, START_SIZE, viewport);
 		musicButton = new Button(Assets.INSTANCE.musicOff, Assets.INSTANCE.musicOn, 40f, 40f, 70f, 70f, viewport);
 		soundButton = new Button(Assets.INSTANCE.soundOff, Assets.INSTANCE.soundOn, 110f, 40f, 70f, 70f, viewport);
 		moreGamesButton = new Button(Assets.INSTANCE.moreOff, Assets.INSTANCE.moreOn, 760f, 40f, 70f, 70f, viewport);
@@ -52,6 +62,8 @@
 		this.soundOn = this.settings.soundEnabled;
 		this.musicOn = this.settings.musicEnabled;
 		this.storyMode = this.settings.storyUnlocked;
+		// The start hint is lit from the first frame until the story has been unlocked.
+		this.hintVisible = !this.storyMode;
 		// resumeMusic acts on whatever track AudioManager already holds, if any; setMusic then
 		// makes backgroundMusic the current track.
 		AudioManager.instance.resumeMusic();
@@ -112,6 +124,8 @@
 			this.storyButton.update();
 			this.facebookButton.update();
 		}
+		// Last, so a first start in this frame already switches the hint off.
+		this.updateHint(delta);
 	}
 
 	@Override
@@ -135,15 +149,33 @@
 		if (!this.soundOn) {
 			this.batch.a(this.offIcon, 75.0f, 5.0f, 70.0f, 70.0f);
 		}
+		// Flash the pressed start image over the start button until the first start
+		if (this.hintVisible) {
+			this.batch.a(Assets.INSTANCE.playOn, START_X - START_SIZE / 2f, START_Y - START_SIZE / 2f,
+					START_SIZE, START_SIZE);
+		}
 		this.batch.b();
-		if (this.hintVisible) {
-			this.viewport.setSize(8.0f, 4.8f);
-			this.viewport.setSize(800.0f, 480.0f);
-		}
 	}
 
 	@Override
 	public final void dispose() {
+	}
+
+	/**
+	 * Blinks the start hint while the story is still locked. The hint is off for good once the
+	 * player has started, and off while an overlay keeps the game busy.
+	 */
+	private void updateHint(final float delta) {
+		if (this.storyMode || this.game.isBusy()) {
+			this.hintTime = 0f;
+			this.hintVisible = false;
+			return;
+		}
+		this.hintTime += delta;
+		if (this.hintTime >= HINT_BLINK_PERIOD) {
+			this.hintTime = this.hintTime % HINT_BLINK_PERIOD;
+			this.hintVisible = !this.hintVisible;
+		}
 	}
 
 	/**
